Waiter teams can be listed by revision, department or code, but there is no direct way to find a team by its name. Clients that know only the name have to download the whole list or build a generic search query. Add a name lookup that works like the code lookup and honours includeDeleted. It should also offer an optional case-insensitive match, since names differing only in case are allowed.

The service already has a narrow lookup for codes. listByCode composes Predicates.equalTo(code) with getCode and passes the result to helper.list together with includeDeleted. Names are just as much an identifying field for a team: validate rejects an empty name and rejects a name that another non-deleted team already uses. Yet the only ways to reach a team by name are the generic search endpoint, which takes its criteria from the raw query string, or fetching everything and filtering on the client. A byName endpoint that sits next to byCode closes that gap in the most predictable shape.

I write the predicate as a lambda rather than reusing the Predicates.compose pattern from listByCode. The match has to switch between equals and equalsIgnoreCase depending on a query parameter, and a plain lambda expresses that more clearly than composing two Guava predicates. The root list endpoint already passes a lambda to helper.list with the same includeDeleted argument, so this form is established in the file. The lambda returns false for a null item, as the other lambdas do, and also for a team whose getName is null. That can only be a deleted team or legacy data, because validate refuses to save a non-deleted team without text in its name. The header comment lists the lookups the service offers, so it has to mention name as well.

Case sensitivity is the main edge. validate compares names with Objects.equals, so "Hall" and "hall" can coexist as non-deleted teams. With the default ignoreCase=false, GET byName/Hall returns only the team named "Hall". With ignoreCase=true it returns both. Including deleted teams can also produce several results, because uniqueness is only enforced among non-deleted teams. For that reason the endpoint returns WaiterTeamDto.Many rather than a single DTO, which matches listByCode. No trimming is done, so "Hall " does not match "Hall". That is consistent with how validate compares names.

Because the name is a path segment, names containing a slash cannot be addressed this way. Names with spaces or other characters work once they are percent-encoded, since JAX-RS decodes path parameters before binding them. I accept the slash limitation to keep the shape identical to byCode. Results probably come back in the same alphabetical order as the other list endpoints, since the helper's ordering is set once for the whole service. Nothing else changes: existing endpoints, validation and the modification guard are untouched, and this endpoint only reads, so it does not call assertModificationsAllowed.

A test should create non-deleted teams "Hall" and "hall" plus a deleted "Hall". It should check three cases. byName/Hall returns one team. With ignoreCase=true it returns two. With includeDeleted=true and ignoreCase=false it returns two teams named "Hall". A name that matches nothing should give an empty list rather than an error.

@@ -1,5 +1,5 @@
 /*
- * Serves waiter teams over REST: listing by revision, department or code, free search, fetching by
+ * Serves waiter teams over REST: listing by revision, department, code or name, free search, fetching by
  * id, creating by code, updating by form fields or full DTO, and deleting. Every endpoint goes
  * through one PersistedEntityServiceHelper whose results are ordered by
  * WaiterTeamDto.ALPHABETICAL. Each modifying endpoint first calls
@@ -98,6 +98,24 @@
     }
 
     @GET
+    @Path("byName/{name}")
+    public WaiterTeamDto.Many listByName(
+            @PathParam("name") String name,
+            @QueryParam("ignoreCase") @DefaultValue("false") boolean ignoreCase,
+            @QueryParam("includeDeleted") Boolean includeDeleted)
+    {
+        // Names are unique only among non-deleted teams and only with case counted (see validate),
+        // so several teams may match when deleted ones are included or ignoreCase is set.
+        return WaiterTeamDto.many(helper.list(
+                item -> {
+                    if (item == null || item.getName() == null) {
+                        return false;
+                    }
+                    return ignoreCase ? item.getName().equalsIgnoreCase(name) : item.getName().equals(name);
+                }, includeDeleted));
+    }
+
+    @GET
     @Path("search")
     public WaiterTeamDto.Many search(
             @Context UriInfo requestInfo
